Checking a received configuration segment goes through eight private body-parsing helpers that are the same code written eight times. They differ only in the segment number and in a length constant. Each one also rejects a body of the wrong length, yet it has just allocated that body at the length it was given, so the rejection never happens. Please get rid of this repetition, so that cutting out a segment body and parsing it is described once. Every segment must be accepted or refused exactly as it is today, and the comments must stay true.

The part I am looking at is what happens once a received segment has passed its length check. Each branch of checkFormat4Segment ends in a return that calls its own helper, parseSeg0 up to parseSeg7, and compares the result with null. The eight helpers then do one job between them: copy len bytes starting at off into a fresh array, and give that array to parseUrtuSegment together with a fixed index.

When I compare the helper bodies, only two things vary. One is the constant in the length comparison, SEG0_LEN in the first and SEG7_LEN in the last. The other is the literal index passed to parseUrtuSegment. Parameter names, the allocation, the arraycopy and the null return are identical in all eight. Anyone who wants to know whether one segment gets special treatment has to read all of them to learn that none does.

The length comparison deserves a closer look, because it is the only apparent reason for separate helpers. In each one, seg is created as new byte[len], so seg.length is always len. The comparison therefore asks whether the caller passed the right constant, and says nothing about the received data. Every call passes the constant of its own segment: SEG0_LEN goes to parseSeg0, SEG1_LEN to parseSeg1, and so on to SEG7_LEN. The condition is false every time, and the null return behind it is unreachable from these calls. The existing comment in parseSeg0 says nearly the same thing.

That unreachable return is more than clutter. checkFormat4Segment reads null as a refusal, so a reader can easily believe that the helper is a second line of defence against a malformed frame. It is not. The protection comes from the check on value.length at the top of each branch, which returns false before any copying starts. I want the code to show that plainly, with one place that judges length and one place that extracts and parses.

So I replace the eight helpers with a single private method, parseSegBody, which takes the segment index, the received array, the body offset and the body length. It allocates, copies and returns whatever parseUrtuSegment gives. Without the comparison there is nothing segment-specific left inside it. Everything that differs between segments now sits on the calling line, where index, prefix and length appear next to each other with the same digit.

I consider keeping the comparison by looking the expected length up from the index, in an array or a switch. That would preserve the form of the check, but it would compare a constant with itself by a longer route, and it would add a second table of lengths to keep in step with the named constants. I also consider dropping off and len from the signature and letting the method find both from the index. That has the same cost, since the branches already name those constants in their length conditions.

The other tempting step is to fold the whole chain of branches into one loop or table, since the branches resemble each other too. I leave that alone here. Those branches hold the real validation and the debug message with its need and recv figures, and rewriting them together with the helpers would make it harder to be sure that nothing shifts. With a single extraction method in place, that step becomes simpler if someone wants it later.

Segment 2 makes a good example, because the comment in its branch gives the figures: 1 + 106 + 3 = 110 bytes, with bytes 1 to 106 parsed. Take a 110-byte value. Today parseSeg2 receives offset 1 and length 106, allocates 106 bytes, copies bytes 1 to 106, finds 106 equal to SEG2_LEN and calls parseUrtuSegment(2, seg). With the new method the call carries index 2 with the same offset and length, the same 106 bytes are copied, and parseUrtuSegment receives 2 and an equal array. The answer is true or false on the same null test.

Now take a value of 109 bytes for the same segment. The total is not 110, so the branch returns false before it reaches the last line, and neither the old helper nor the new method runs. The result is false in both cases. A wrong length never gets as far as the code I am changing, which is why removing the comparison inside it cannot let a bad frame through.

Segment 0 is worth checking as well, because the comment in its branch rests an argument on the helper. It says that the exact length keeps the body copy, bytes 1 to 14, inside value, so that no index exception reaches the caller. That argument still holds, because the arraycopy has the same source offset and count as before. Only the name it mentions, parseSeg0, stops existing, so the comment has to name parseSegBody instead. The header comment at the top has the same problem with its mention of the matching parseSegN helper, and I correct that too.

I keep System.arraycopy and do not switch to Arrays.copyOfRange, although the latter would be shorter. The two differ when the range runs past the end of the source: arraycopy throws, while copyOfRange quietly pads with zeros. With the length checks in place neither situation arises today. If a later mistake in a constant did cause one, I would much prefer a loud failure to zero bytes being parsed as configuration.

There is one small trade-off, and I accept it. Under the present code, a future slip such as passing SEG4_LEN to parseSeg3 would come back as null if the copy itself fitted inside the array. After the change a mismatched pair goes on to parseUrtuSegment, and how that inherited method reacts to a body of unexpected length still has to be checked if anyone relies on it. Since no current call makes such a slip, and each call puts the three matching names side by side, I do not think a check that never fires is worth eight copies of the method.

For callers nothing changes. The helpers are private, so no other class can call them by name, and checkFormat4Segment keeps its signature and its results. An index outside 0 to 7 still falls into the final else and returns false. I choose the name parseSegBody because a plain parseSeg is more likely to collide with something inherited, and because it says that only the body, without the bytes around it, is parsed.

A test should pin down the pairing of index and slice, since that is the one thing a typing slip on these calling lines could break. For each index from 0 to 7 it can pass a value of the exact length whose bytes are all distinguishable, with parseUrtuSegment overridden in a test subclass, if its access allows, to record its arguments. The recorded index must equal the segment, and the recorded bytes must start at offset 1 and leave out the trailing bytes. A second group can shorten and lengthen each value by one byte and expect false with nothing recorded. A last case makes the override return null for a well-sized value and expects false, so that the null comparison on the calling lines is covered as well.

@@ -2,7 +2,7 @@
  * Checks, assembles and parses a configuration block made of eight segments for one device type.
  * checkFormat4Segment requires a received segment to be exactly one prefix byte, plus its body,
  * plus its suffix bytes. It then passes the body to the inherited parseUrtuSegment through the
- * matching parseSegN helper. format drops each prefix and suffix and joins the eight bodies into
+ * shared parseSegBody helper. format drops each prefix and suffix and joins the eight bodies into
  * one 250-byte array, and parse accepts only an array of that size. The PREFIX, SUFFIX and
  * SEGn_LEN constants feed all three paths, so changing one changes the expected wire length, the
  * body offset and the assembled layout together.
@@ -71,7 +71,7 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] value) {
 		if(segment == 0) {
-			// The exact length also guarantees that the body copy in parseSeg0, bytes 1 to 14,
+			// The exact length also guarantees that the body copy in parseSegBody, bytes 1 to 14,
 			// stays inside value, so no index exception reaches the caller.
 			if(value.length != (PREFIX_SEGMENT_0 + SEG0_LEN + SUFFIX_SEGMENT_0)) {
 				// The message is only formatted when debug logging is enabled.
@@ -81,7 +81,7 @@
 				}
 				return false;
 			}
-			return parseSeg0(value, PREFIX_SEGMENT_0, SEG0_LEN) != null;
+			return parseSegBody(0, value, PREFIX_SEGMENT_0, SEG0_LEN) != null;
 					
 		} else if(segment == 1) {
 			if(value.length != (PREFIX_SEGMENT_1 + SEG1_LEN + SUFFIX_SEGMENT_1)) {
@@ -91,7 +91,7 @@
 				}
 				return false;
 			}
-			return parseSeg1(value, PREFIX_SEGMENT_1, SEG1_LEN) != null;
+			return parseSegBody(1, value, PREFIX_SEGMENT_1, SEG1_LEN) != null;
 			
 		} else if(segment == 2) {
 			// Segment 2 is the longest: 1 + 106 + 3 = 110 bytes, of which bytes 1 to 106 are
@@ -103,7 +103,7 @@
 				}
 				return false;
 			}
-			return parseSeg2(value, PREFIX_SEGMENT_2, SEG2_LEN) != null;
+			return parseSegBody(2, value, PREFIX_SEGMENT_2, SEG2_LEN) != null;
 			
 		} else if(segment == 3) {
 			if(value.length != (PREFIX_SEGMENT_3 + SEG3_LEN + SUFFIX_SEGMENT_3)) {
@@ -113,7 +113,7 @@
 				}
 				return false;
 			}
-			return parseSeg3(value, PREFIX_SEGMENT_3, SEG3_LEN) != null;
+			return parseSegBody(3, value, PREFIX_SEGMENT_3, SEG3_LEN) != null;
 			
 		} else if(segment == 4) {
 			if(value.length != (PREFIX_SEGMENT_4 + SEG4_LEN + SUFFIX_SEGMENT_4)) {
@@ -123,7 +123,7 @@
 				}
 				return false;
 			}
-			return parseSeg4(value, PREFIX_SEGMENT_4, SEG4_LEN) != null;
+			return parseSegBody(4, value, PREFIX_SEGMENT_4, SEG4_LEN) != null;
 			
 		} else if(segment == 5) {
 			if(value.length != (PREFIX_SEGMENT_5 + SEG5_LEN + SUFFIX_SEGMENT_5)) {
@@ -133,7 +133,7 @@
 				}
 				return false;
 			}
-			return parseSeg5(value, PREFIX_SEGMENT_5, SEG5_LEN) != null;
+			return parseSegBody(5, value, PREFIX_SEGMENT_5, SEG5_LEN) != null;
 			
 		} else if(segment == 6) {
 			if(value.length != (PREFIX_SEGMENT_6 + SEG6_LEN + SUFFIX_SEGMENT_6)) {
@@ -143,7 +143,7 @@
 				}
 				return false;
 			}
-			return parseSeg6(value, PREFIX_SEGMENT_6, SEG6_LEN) != null;
+			return parseSegBody(6, value, PREFIX_SEGMENT_6, SEG6_LEN) != null;
 			
 		} else if(segment == 7) {
 			if(value.length != (PREFIX_SEGMENT_7 + SEG7_LEN + SUFFIX_SEGMENT_7)) {
@@ -153,7 +153,7 @@
 				}
 				return false;
 			}
-			return parseSeg7(value, PREFIX_SEGMENT_7, SEG7_LEN) != null;
+			return parseSegBody(7, value, PREFIX_SEGMENT_7, SEG7_LEN) != null;
 			
 		} else {
 			return false;
@@ -161,82 +161,14 @@
 	}
 	
 	/**
-	 * Copies len bytes starting at off into a new array and returns what parseUrtuSegment gives
-	 * for segment 0. The other parseSegN helpers differ only in their length constant and the
-	 * index they pass.
-	 */
-	private final UrtuSegmentVal parseSeg0(byte[] bs, int off, int len) {
+	 * Copies the len body bytes starting at off into a new array and returns what
+	 * parseUrtuSegment gives for that segment index. It does not judge the length itself:
+	 * checkFormat4Segment has already matched the whole received segment against its exact size.
+	 */
+	private final UrtuSegmentVal parseSegBody(int segment, byte[] bs, int off, int len) {
 		byte[] seg = new byte[len];
 		System.arraycopy(bs, off, seg, 0, len);
-		// seg was allocated with len bytes, so this returns null only when a caller passes a len
-		// other than SEG0_LEN.
-		if(seg.length != SEG0_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(0, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg1(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG1_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(1, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg2(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG2_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(2, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg3(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG3_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(3, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg4(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG4_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(4, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg5(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG5_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(5, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg6(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG6_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(6, seg);
-	}
-	
-	private final UrtuSegmentVal parseSeg7(byte[] bs, int off, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(bs, off, seg, 0, len);
-		if(seg.length != SEG7_LEN) {
-			return null;
-		}
-		return parseUrtuSegment(7, seg);
+		return parseUrtuSegment(segment, seg);
 	}
 	
 	/**
